These wrappers hand out an empty LineBreakConfig builder and can set a finished config on a StaticLayout builder, but nothing in between. A caller who wants Japanese text to wrap at phrase boundaries instead of between any two characters has to pick the platform line-break constants and build the config itself. We want this file to offer a direct way to get phrase-based wrapping on a layout, and to turn it off again.

Today the line-breaking support here is two pieces. newLineBreakConfigBuilder returns a bare LineBreakConfig.Builder, and setLineBreakConfig passes an already built config to StaticLayout.Builder. The file's stated purpose is that callers reach these newer APIs from one place. Phrase breaking does not work that way yet. To keep a Japanese phrase from being split across lines, a caller has to take the builder, call setLineBreakWordStyle with LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE, probably call setLineBreakStyle as well, build the config, and only then hand it to setLineBreakConfig. The platform constants and the builder chain leak into every text view that wants readable wrapping. That is exactly the scattering the wrappers are meant to prevent.

I plan two additions. Next to newLineBreakConfigBuilder goes a factory that takes a line-break style and a word style and returns the built LineBreakConfig in one call. Next to setLineBreakConfig goes a method that applies phrase breaking to a StaticLayout.Builder. It takes a boolean, so the same call can switch phrase wrapping on or off. The break style stays at LINE_BREAK_STYLE_NONE so that strictness continues to follow the locale. I considered adding setters on the returned builder or giving newLineBreakConfigBuilder a phrase variant. Both would still leave the caller to build and apply the config. The layout-level method covers the common case in one line, and the two-int factory covers everything else without another wrapper per constant.

Nothing that exists changes. newLineBreakConfigBuilder and setLineBreakConfig keep their signatures and behaviour, and the new layout method goes through setLineBreakConfig's own platform call. When the boolean is false, the method sets a config with both styles at NONE. That should match what a default-built LineBreakConfig gives, so turning phrase wrapping off returns the layout to ordinary breaking rather than leaving it untouched. This matters if a caller reuses a builder after enabling phrase wrapping on it. Like the rest of the file, the methods need the API level where LineBreakConfig exists. I add no version check, because none of the neighbouring wrappers have one and callers probably gate the whole class.

Take a Japanese sentence laid out in a narrow width. Today, unless the caller builds a config by hand, the layout breaks between any two characters, and a phrase can end up split across two lines. With setPhraseLineBreaking(builder, true), the builder receives a config whose word style is LINE_BREAK_WORD_STYLE_PHRASE and whose break style is LINE_BREAK_STYLE_NONE, so the break falls at a phrase boundary. With setPhraseLineBreaking(builder, false), the config carries LINE_BREAK_WORD_STYLE_NONE and LINE_BREAK_STYLE_NONE. For English text the two calls should produce the same lines, since phrase breaking only affects languages that have phrase segmentation.

A test should check three things. First, newLineBreakConfig returns a config whose getLineBreakStyle and getLineBreakWordStyle equal the values passed in. Second, after setPhraseLineBreaking with true, a built StaticLayout of a short Japanese string in a narrow width does not break inside a phrase. Third, with false, the line count and break offsets match a layout built without any config.

@@ -44,6 +44,15 @@
         return new LineBreakConfig.Builder();
     }
 
+    public static LineBreakConfig newLineBreakConfig(int lineBreakStyle, int lineBreakWordStyle) {
+        // Takes LineBreakConfig.LINE_BREAK_STYLE_* and LINE_BREAK_WORD_STYLE_* values and builds
+        // the config in one call, so callers need not keep a builder of their own.
+        return new LineBreakConfig.Builder()
+                .setLineBreakStyle(lineBreakStyle)
+                .setLineBreakWordStyle(lineBreakWordStyle)
+                .build();
+    }
+
     public static BoringLayout.Metrics createBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
         // Null metrics make isBoring allocate a new Metrics, and true turns on fallback line
         // spacing; the result is null when the text needs a full layout.
@@ -78,4 +87,14 @@
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
     }
+
+    public static void setPhraseLineBreaking(StaticLayout.Builder builder, boolean usePhrase) {
+        // The phrase word style keeps phrases of languages such as Japanese together on one line
+        // instead of breaking between any two characters. The break style stays NONE so that
+        // strictness still follows the locale, and passing false sets both styles back to NONE.
+        int wordStyle = usePhrase
+                ? LineBreakConfig.LINE_BREAK_WORD_STYLE_PHRASE
+                : LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        builder.setLineBreakConfig(newLineBreakConfig(LineBreakConfig.LINE_BREAK_STYLE_NONE, wordStyle));
+    }
 }
